Building the list of log types for reports and search gets slower as the number of monitored hosts grows. Every host row checks its type against all display names gathered so far, one by one, and looks the type up in the resource bundle again even when the same type has already been resolved. Security apps that repeat in the threat or vulnerability results are also looked up again each time, and a name missing from the bundle logs its miss again for each repeat. The resulting map must be exactly the same in keys, labels and order.

`getLogTypes` builds a `LinkedHashMap` from several sources. Both report screens call it, and so does the search page, so it runs whenever those views load. The host step is where the cost grows with the deployment. It reads every `HostDetails` row, one per monitored host, and for each kept type it calls `map.containsValue(tyName)`. On a `LinkedHashMap` that is a linear scan over every value put in so far. With a few thousand hosts and a map holding many search log types, the step does thousands of scans. All of them ask the same handful of questions, because hosts share a small set of types.

The bundle lookup repeats too. If a type such as "Windows" has a translation, say "Windows Devices", the map value is the translation, not "Windows". So `containsValue("Windows")` stays false for every later Windows host, and each of those rows calls `getI18NJString` and re-puts the same entry. The threat and vulnerability steps have the same pattern. If an app name appears on several `SecurityDetails` rows, each row resolves it again. When the name is missing from the bundle, each row pays for a thrown `MissingResourceException` and writes another "Missing Resource for Key" info line.

The translation part has a simple fix. A bundle gives the same answer for the same key, so the result of `getI18NJString` for a given input can be kept for the rest of the call. I plan a per-call `HashMap<String, String>` named `labels`, filled through `computeIfAbsent`, and use it in the host, threat and vulnerability steps. It lives only inside one call, so a bundle change or a new host type shows up on the next call as it does today. I leave the search log type step alone, since its rows are keyed by distinct log types. The premium format step uses `formatDesc` and the raw description, and it does not repeat the way hosts do.

The `containsValue` scan needs more care. The obvious shortcut is a `HashSet` of values, but it gets overwrites wrong. `map.put(tyName, label)` can replace a value that an earlier search log type stored under the same key. After that the old display name is no longer in the map, unless another key also holds it. A plain set would keep answering true for it. So I track counts: a `HashMap<Object, Integer>` built from `map.values()` just before the host loop starts. When a put replaces an existing key, I decrement the old value's count and drop it at zero. Then I increment the new label's count. `containsKey` on the counts then gives exactly the answer `containsValue` gives on the map. I check `map.containsKey(tyName)` before the put, because `put` returning null cannot tell a missing key from a null value. A null value is possible in principle when `getI18NJString` hits an unexpected exception for a null view name. `HashMap` accepts a null key in `merge` and `computeIfPresent`, so such an entry is counted like any other.

Another option is to skip a host type once it has been seen. That is almost always equivalent, but not always. In a contrived case, a later put can remove the display name that made an earlier check true, and the original code would then insert the type on a later row. The counting approach keeps even that case identical, and it costs only a few lines.

The counts exist only for the host step, because only that step asks the map about its values. The threat, vulnerability and format steps put unconditionally, and the `IBM AS/400` check is by key. So nothing after the host loop needs the counts kept in sync. The null-`TYPE` behaviour stays the same. The guard still calls `tyName.trim()` before anything new in the loop runs, so a null type still ends the host loop through the catch. Only the inner check and put change, and the existing comment about checking display names rather than keys stays true.

Here is an example. Search log types give `{"WinEvent"→"Windows Events"}`. Hosts give three "Windows" rows, with the bundle mapping "Windows" to "Windows Devices", then one "Unix" row with no bundle entry. Today each of the three Windows rows scans the map and calls `bundle.getString("Windows")`, and the Unix row scans and logs one miss. The result is `{"WinEvent"→"Windows Events", "Windows"→"Windows Devices", "Unix"→"Unix"}`. With the change, the counts start at `{"Windows Events":1}`. The first Windows row resolves the label once, later rows get it from `labels`, and each check is a hash lookup. The map and its order come out the same.

Here is an overwrite example. Search log types give `{"Linux"→"Unix"}` and hosts give "Unix" and then "Linux", neither of which is in the bundle. Today "Unix" is skipped because "Unix" is a value. "Linux" then replaces the value under key "Linux" with "Linux", which leaves `{"Linux"→"Linux"}`. A later "Unix" row would now be inserted, because "Unix" is no longer a value. With the counts, replacing "Linux" decrements "Unix" to zero and removes it, so a later "Unix" row behaves the same way.

The only visible difference is in the logs. A missing bundle key met on several rows now logs once per call instead of once per row. This needs `java.util.HashMap` imported, and it uses lambdas and method references, which suit a codebase already on Guava and the diamond operator. `i18n` is never reassigned, so the lambdas can capture it. A test should compare the returned map, including iteration order, against the current output for fixtures that contain duplicate host types with and without translations, the overwrite case above, and duplicate security app names. It should also check that the bundle is queried once per distinct name.

@@ -23,6 +23,7 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,6 +44,9 @@
     public static Map getLogTypes() {
         ResourceBundle i18n = ProductBundle.getInstance().getBundle();
         Map map = new LinkedHashMap();
+        // Display names resolved during this call, so a name repeated across rows or sources is
+        // looked up in the bundle only once.
+        Map<String, String> labels = new HashMap<>();
         //Adding Search_LogTypes 
         try {
             SelectQueryImpl sqlLT = new SelectQueryImpl(new Table("Search_LogTypes"));
@@ -63,6 +67,12 @@
             SelectQueryImpl hdSql = new SelectQueryImpl(new Table("HostDetails"));
             hdSql.addSelectColumn(new Column("HostDetails", "*"));
             DataObject hdDO = DataAccess.get(hdSql);
+            // Counts of the display names currently held by the map. They answer the same question
+            // as map.containsValue without scanning every value for each host row.
+            Map<Object, Integer> valueCounts = new HashMap<>();
+            for (Object value : map.values()) {
+                valueCounts.merge(value, 1, Integer::sum);
+            }
             Iterator tyIt = hdDO.getRows("HostDetails");
             while (tyIt.hasNext()) {
                 Row tyRow = (Row) tyIt.next();
@@ -71,8 +81,16 @@
                 // on trim and end this whole host loop through the catch below.
                 if (!("Application").equals(tyName) && !("Extended Application Windows").equals(tyName) && !("Extended Application Syslog").equals(tyName) && !tyName.trim().equals("")) {
                     // Checks against the display names already in the map, not the keys.
-                    if(!map.containsValue(tyName))
-                        map.put(tyName, getI18NJString(i18n, tyName)); 
+                    if (!valueCounts.containsKey(tyName)) {
+                        String label = labels.computeIfAbsent(tyName, key -> getI18NJString(i18n, key));
+                        boolean replacing = map.containsKey(tyName);
+                        Object previous = map.put(tyName, label);
+                        if (replacing) {
+                            // The replaced display name leaves the map unless another key still holds it.
+                            valueCounts.computeIfPresent(previous, (value, count) -> count == 1 ? null : count - 1);
+                        }
+                        valueCounts.merge(label, 1, Integer::sum);
+                    }
                 }
             }
         } catch (Exception exp) {
@@ -93,7 +111,7 @@
                 Row r = (Row) itr.next();
                 temp = (String) r.get("SECAPPNAME");
                 if (!Strings.isNullOrEmpty(temp)) {
-                    map.put(temp, getI18NJString(i18n, temp));
+                    map.put(temp, labels.computeIfAbsent(temp, key -> getI18NJString(i18n, key)));
                 }
             }
         } catch (Exception exp) {
@@ -113,7 +131,7 @@
                 Row r = (Row) itr.next();
                 String type = (String) r.get("SECAPPNAME");
                 if (!Strings.isNullOrEmpty(type)) {
-                    map.put(type, getI18NJString(i18n, type));
+                    map.put(type, labels.computeIfAbsent(type, key -> getI18NJString(i18n, key)));
                 }
             }
         } catch (Exception exp) {
